Every library row writes its duration with an hours field, so a clip of two minutes and five seconds reads 00:02:05. Where most files are shorter than an hour, that leading 00: takes up width and makes the useful part harder to read. A screen should be able to ask a row to leave the hours out when they are zero, while files of an hour or more still show them. Changing this on a row already in use should refresh the duration text without setting the thumbnail again. Rows that do not ask must look exactly as they do today.

The duration label is built inside executeBindings. The code splits the millisecond value into hours, minutes and seconds, then always formats all three with the pattern %02d:%02d:%02d. Nothing on the binding influences that pattern, so a screen full of short clips shows a column of labels that all begin with 00:.

The missing piece is a per-binding choice about the hours field. It has to be opt-in, because a layout may already be sized for the eight-character form and some screens may prefer the uniform width. I therefore want a Boolean that starts as false, so that a binding nobody configures keeps the three-field text. DataBinderMapperImpl creates the binding from only a view and a component, and I leave that constructor call alone. The choice arrives through a setter afterwards.

I name the setter setOmitZeroHours, because that says precisely what happens: the hours go only when they are zero. A name such as "short format" would leave open what becomes of a file that lasts more than an hour. For such a file I keep the full three-field text even with the setting on, since dropping the hours would make a long recording look like a short one.

The setter has to fit the dirty-bit scheme. Bits 0x1, 0x2 and 0x4 are taken by the file model, the view model and full invalidation, so 0x8 is the next free one. The setter stores the value, marks 0x8 under the same lock that guards the other bits, and calls requestRebind. If the value is the one already held, it returns early, so an adapter can call it every time it binds a row without scheduling a pass for nothing.

Reusing 0x1 would be the cheaper route, but it has a side effect I do not want. Today one test against 0x5 covers both setImageThumb and the label, so marking the file model dirty also sets the thumbnail again. Image loading is probably the expensive part of this row, and a change of text format gives no reason to repeat it. I therefore split the block in two. The thumbnail keeps the 0x5 mask, and the label gets 0xD, which is 0x1, 0x4 and 0x8 together.

The split keeps the order of work: the thumbnail is still set before the label is computed, and a file model change or a full invalidation still passes both masks. The non-null requirement on fileModel belongs to the label part, where the !! stands, so its comment moves down to that block. A format change on a row that has no file model would reach the same !! and throw. I leave that contract as it is, because the comment already says a model must be bound before the first pass, and the new setting gives no reason to relax it.

I move the arithmetic into a private formatDuration function that takes the milliseconds and the Boolean. With two patterns to choose from, leaving everything inline would push a third level of branching into executeBindings, below the mask test and the null test on the duration. The comments on unwrapped hours and on Locale.US go with the code they explain. Both patterns use Locale.US, so the digits stay ASCII in the shorter form too.

Take 125000 ms as an example. It gives 0 hours, 2 minutes and 5 seconds, and the present lines produce 00:02:05. The new lines produce the same text with the setting off and 02:05 with it on. For 3723000 ms the split is 1 hour, 2 minutes and 3 seconds, so the label reads 01:02:03 now and afterwards, whatever the setting.

The boundary sits at exactly one hour. With the setting on, 3599000 ms gives 59:59 and 3600000 ms gives 01:00:00, because toHours returns 0 for the first and 1 for the second. Since the hours are dropped only when they are zero, the minutes are the whole count of minutes in that case and nothing is lost. A duration of 0 ms becomes 00:00. A null duration never reaches the formatter, and the label is still hidden with GONE.

There is one interaction with invalidateAll to check. It overwrites the pending bits with 0x4, so a waiting 0x8 can be wiped out. That is harmless, because 0x4 is part of the 0xD mask and the label is redrawn anyway, using the value held in the field. Its comment speaks of both masks, however, and there are now three tests in executeBindings, so the wording has to change. The header comment that lists the bits and what each one redraws needs the same care.

I do not add a variable id for the setting. Ids are probably assigned outside this class and shared with layouts, and inventing a number here could clash with one of them. The consequence is that a caller needs a reference of type ItemLibraryBindingImpl to reach the setter. I accept that for a presentation option which belongs to this one row.

Tests should pin down the label text for 125000 ms with the setting off and on, the pair 3599000 and 3600000 ms with it on, and 3723000 ms in both states. One more test should bind a row, let the first pass finish, turn the setting on and run the pending bindings. It should then check that the text changes while the thumbnail is not set a second time. A last case can set the same value twice and confirm that the second call leaves no pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds one library row to a FileModel, showing a thumbnail and a duration label, and sends clicks
- * on the icon to a LibraryViewModel. Dirty bits are 0x1 for the file model, 0x2 for the view model
- * and 0x4 for a full invalidation. executeBindings redraws when 0x1 or 0x4 is set and attaches the
+ * on the icon to a LibraryViewModel. Dirty bits are 0x1 for the file model, 0x2 for the view model,
+ * 0x4 for a full invalidation and 0x8 for the duration format. executeBindings sets the thumbnail
+ * when 0x1 or 0x4 is set, redraws the duration label when 0x1, 0x4 or 0x8 is set, and attaches the
  * click only on 0x4.
  */
 package com.selsanix.artgenerator.databinding
@@ -23,6 +24,8 @@
 
 class ItemLibraryBindingImpl: ItemLibraryBinding, OnClickListener.Listener  {
     var mDirtyFlags: Long = -1L
+    // duration format, off by default so the label always shows hours
+    private var mOmitZeroHours: Boolean = false
     // views
     val thumbnailView: RectImageViewRipple
     val iconView: AppCompatImageView
@@ -80,6 +83,22 @@
         super.requestRebind()
     }
 
+    /**
+     * When omit is true, the duration label leaves out the hours field for files shorter than one
+     * hour, so 125000 ms reads 02:05 instead of 00:02:05. Longer files always show their hours.
+     * Bit 0x8 redraws only the label, and setting the current value again does nothing.
+     */
+    fun setOmitZeroHours(omit: Boolean) {
+        if (this.mOmitZeroHours == omit) {
+            return
+        }
+        this.mOmitZeroHours = omit
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
     override fun executeBindings() {
         // dirty flag
         val dirtyFlags = synchronized(this) {
@@ -90,27 +109,23 @@
 
         val fileModel: FileModel? = this.mFileModel
 
+        val omitZeroHours: Boolean = this.mOmitZeroHours
+
+        // A new duration format alone does not set the thumbnail again.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            setImageThumb(thumbnailView, fileModel)
+        }
+
         // fileModel must be non-null here or the !! throws, and because of the constructor's
         // invalidateAll it must be bound before the first pass.
-        if ((dirtyFlags and 0x5L) != 0L) {
-            setImageThumb(thumbnailView, fileModel)
-
+        if ((dirtyFlags and 0xDL) != 0L) {
             val textDuration: AppCompatTextView = this.textDuration
             val fileModelDurationLong: Long? = fileModel!!.duration
             // A null duration hides the label with GONE, which frees its space.
             if (fileModelDurationLong != null) {
                 fileModel.duration = fileModelDurationLong
                 textDuration.visibility = View.VISIBLE
-                val duration: Long = fileModelDurationLong
-
-                // Hours are not wrapped, so a 25-hour file shows 25. For example, 3723000 ms gives
-                // 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, formatted as 01:02:03.
-                val hours: Long = TimeUnit.MILLISECONDS.toHours(duration)
-                val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
-
-                // Locale.US keeps ASCII digits whatever the device locale is.
-                textDuration.text = String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds)
+                textDuration.text = formatDuration(fileModelDurationLong, omitZeroHours)
             } else {
                 textDuration.visibility = View.GONE
             }
@@ -122,6 +137,25 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. The hours field is left
+     * out only when omitZeroHours is true and the duration is shorter than one hour.
+     */
+    private fun formatDuration(duration: Long, omitZeroHours: Boolean): String {
+        // Hours are not wrapped, so a 25-hour file shows 25. For example, 3723000 ms gives
+        // 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, formatted as 01:02:03.
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        return if (omitZeroHours && hours == 0L) {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -132,7 +166,7 @@
     }
 
     /**
-     * Overwrites pending bits with 0x4, which passes both masks tested in executeBindings.
+     * Overwrites pending bits with 0x4, which passes every mask tested in executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) {
